Pressing an extra button whose label is not one of the six focus and iris labels this camera supports still makes extraButtonKeyDown send a request, with a null URL. Such presses should be rejected up front, as unsupported pan and zoom presses are, by returning false without any request.

In extraButtonKeyDown, a switch assigns strUrl for exactly six labels: FOCUS_DECR, AUTO_FOCUS, FOCUS_INCR, IRIS_DECR, AUTO_IRIS and IRIS_INCR. For any other EXTRA_LABEL value strUrl stays null. The method then calls WebCamUtils.loadWebCamTextManual unconditionally, so it hands a null URL to the HTTP helper. That helper probably either throws while building the request or fails and returns null. In the first case the press surfaces as an exception instead of a plain false. In the second case a network attempt is made for a button this camera never offered. panKeyDown and zoomKeyDown already guard against the same situation by checking strUrl != null before sending. The extra-button path simply lacks that check.

The fix follows the existing pattern rather than adding a default branch to the switch. I initialise bReturn to false, keep the switch as it is, and send only inside an if (strUrl != null) block. The method then reads like its pan and zoom siblings. The six mapped labels keep exactly the URLs, the 15000 timeout and the non-null-means-success rule they have today. I do not add downCmdStart/downCmdEnd bracketing. Extra buttons deliberately go without it, so the existing comment about that stays, moved into the guarded block. The comment above g_extraLabels, which says extraButtonKeyDown maps each label to its own command, remains true.

For example, AUTO_IRIS still builds m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=36&id=1", sends it, and returns true when any text comes back, both now and after the change. A label outside the six, which getExtraButtonLabel can never produce for this camera but which a caller could still pass, currently passes null to loadWebCamTextManual. After the change it returns false and sends nothing. Only that unsupported case changes.

A test should check two things. First, each of the six labels still produces its own cmd number. Second, any other label returns false and makes no call to the loader. A null extra argument would still fail on the switch itself, as it does in panKeyDown and zoomKeyDown, and I leave that alone.

@@ -159,6 +159,7 @@
 	}
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
+		boolean bReturn = false;
 		String strUrl = null;
 		switch (extra) {
 			case FOCUS_DECR:	strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=59&id=1"; break;
@@ -168,10 +169,14 @@
 			case AUTO_IRIS:		strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=36&id=1"; break;
 			case IRIS_INCR:		strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=61&id=1"; break;
 		}
-		// Unlike pan and zoom, extra-button presses are sent directly without
-		// downCmdStart/downCmdEnd bracketing.
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean bReturn = (null != strHtml ? true: false);
+		// A label outside g_extraLabels leaves strUrl null, so no request is sent and false is
+		// returned, as in panKeyDown and zoomKeyDown.
+		if (strUrl != null) {
+			// Unlike pan and zoom, extra-button presses are sent directly without
+			// downCmdStart/downCmdEnd bracketing.
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			bReturn = (null != strHtml ? true: false);
+		}
 		return bReturn;
 	}
 }
